The fetcher promises to read the secrets whose names start with a given prefix, but it relies entirely on the Secrets Manager name filter to decide which secrets belong to the group. That filter is documented as a prefix match that ignores case. Secrets whose names differ from the prefix only in casing are therefore fetched and merged too, and their keys can override the group's own values. The group should contain exactly the secrets whose names start with the prefix as given, case included. Secrets listed outside that should be neither fetched nor merged.

Today `keyValuesByPrefix` asks the client for a paginated listing with a single filter of key `FilterNameStringType.NAME` and value `prefix`. It flattens the pages into `SecretListEntry` objects and fetches the string value of every entry it gets back. Nothing after the listing checks the names. Whatever the service considers a match becomes part of the group, fetched with `getSecretValue` and merged with `putAll`.

The service describes its name filter as a prefix match that is not case-sensitive. The class javadoc says something stricter: "secrets whose names start with a prefix". Java's notion of "starts with" is exact. So the documented contract and the actual behaviour differ, and the difference has consequences. Keys are merged in listing order, and later secrets win on duplicate keys. A secret from a differently cased path can therefore silently replace a value from the intended group. It can also turn an otherwise empty group into a non-empty one, which makes the caller add a property source it should not add.

Take the prefix "/config/app". Suppose the listing returns "/config/app/db" holding {"url":"a"} and then "/Config/App/db" holding {"url":"b"}. Under the present lines both are fetched and the result is {url=b}. With an exact check, only the first is fetched and the result is {url=a}. In a second case, the listing returns only "/CONFIG/APP" holding {"k":"v"}. Today that yields a one-entry map. With the check it yields `Optional.empty()`, because the group really has no members.

I keep the server-side filter. It still cuts the listing down to a small candidate set, so no page of unrelated secrets is transferred. On top of it I narrow the flattened stream with a case-sensitive `startsWith` on each entry's name, before the `::iterator` conversion. Filtering there rather than after `getSecretValue` matters. A secret that does not belong to the group is then never read at all. It costs no extra call, it cannot trip the `ConfigurationException` path with an unrelated secret's name in the message, and no value from outside the group is ever pulled in. The check sits in a small private static helper, `hasPrefix`, so the stream stays readable and the rule is documented in one place.

I also considered tightening the rule further to a path-segment boundary, so that "/config/app" would not take in "/config/application". That would change which secrets form a group for names that do start with the prefix today. The javadoc promises plain prefix semantics, so that is a separate decision and not part of this bug. The fix only brings the behaviour in line with what is already stated. Entries without a name cannot match a prefix, so the helper treats a null name as no match rather than failing.

Several comments become false or incomplete once names are checked, so I update them too. The file's header comment gains a sentence saying the listed names are checked exactly and why. The class javadoc states that the comparison is case-sensitive. The comment above the listing explains the extra narrowing step with a concrete casing example. The closing comment about empty results stays true as written. When every listed secret is filtered out, `keyValues` stays empty and the method still returns `Optional.empty()`. Nothing else in the loop changes. Null string values are still skipped, unparseable values still raise the same `ConfigurationException` text, and merge order is untouched for the entries that remain.

A caller notices exactly one difference. Secrets whose names match the prefix only when case is ignored no longer contribute keys, and a group made up only of such secrets now comes back empty. The method's signature and the replacement relationship with `SecretsManagerKeyValueFetcher` are unchanged, so the generated bean definition and the default-implementation annotation keep working as before.

A test should stub the client so that the paginator returns pages mixing exact and differently cased names. It should assert that `getSecretValue` is invoked only for exact matches, and that a duplicate key keeps the exact-match value. A second case should return only mismatched names and expect an empty Optional. A third should keep today's behaviour pinned: several exact matches spread over two pages, merged in listing order.

@@ -1,6 +1,8 @@
 /*
  * Reads a group of secrets as one map. It lists each secret matched by a name filter on the
- * prefix, page by page, and fetches each secret's string value. Each value is parsed as a JSON
+ * prefix, page by page, keeps only the secrets whose names really start with the prefix, and
+ * fetches each kept secret's string value. The service's name filter ignores case, so the
+ * exact check on the listed names is what bounds the group. Each value is parsed as a JSON
  * object, and its keys are merged into one insertion-ordered map.
  */
 package io.micronaut.aws.secretsmanager;
@@ -24,6 +26,8 @@
 
 /**
  * Lists the secrets whose names start with a prefix (a group of secrets) and reads each one's JSON value.
+ * The prefix is compared case-sensitively against each listed name, so secrets that the service's
+ * looser name filter returns for other casings are left out of the group.
  */
 @Singleton
 @BootstrapContextCompatible
@@ -49,11 +53,14 @@
     @NonNull
     public Optional<Map<String, Object>> keyValuesByPrefix(@NonNull String prefix) {
         Map<String, Object> keyValues = new LinkedHashMap<>();
-        // The pages of the paginator's stream are flattened into single entries and exposed as an
-        // Iterable so the for loop can walk them.
+        // The pages of the paginator's stream are flattened into single entries, narrowed to the
+        // names that start with the prefix exactly, and exposed as an Iterable so the for loop can
+        // walk them. The server-side name filter ignores case, so it can return secrets of another
+        // group, such as /CONFIG/app for the prefix /config/app; those are not fetched at all.
         Iterable<SecretListEntry> secrets = secretsClient.listSecretsPaginator(request -> request
             .filters(filter -> filter.key(FilterNameStringType.NAME).values(prefix)))
-            .stream().flatMap(page -> page.secretList().stream())::iterator;
+            .stream().flatMap(page -> page.secretList().stream())
+            .filter(secret -> hasPrefix(secret, prefix))::iterator;
         for (SecretListEntry secret : secrets) {
             String json = secretsClient.getSecretValue(request -> request.secretId(secret.name())).secretString();
             // A secret with no string value is skipped rather than failing.
@@ -73,4 +80,17 @@
         // secrets that hold only empty objects.
         return keyValues.isEmpty() ? Optional.empty() : Optional.of(keyValues);
     }
+
+    /**
+     * Checks that a listed secret belongs to the group, comparing its name to the prefix exactly,
+     * case included. The listing's name filter is looser, so its results are checked here.
+     *
+     * @param secret The listed secret
+     * @param prefix The prefix of the group
+     * @return Whether the secret's name starts with the prefix
+     */
+    private static boolean hasPrefix(SecretListEntry secret, String prefix) {
+        String name = secret.name();
+        return name != null && name.startsWith(prefix);
+    }
 }
